Every id in the resource holder under app.resources3 is written with the fully qualified `pl.torrevex.R.<type>.<name>` path, repeated on all 37 fields. The repeated package prefix pushes the part that matters, the resource type and name, far to the right. That makes the one-to-one mapping hard to scan and hides slips such as a drawable sitting among the strings. Please make the holder use the usual short `R.<type>.<name>` form through a normal import. Every public field must keep its name and its value, so the views, dialogs and fragments that read these ids compile and behave exactly as before.

The holder is a namespace of `public static final int` fields. Each field copies one id from the app's generated resource class, and each initializer spells that class out in full, for example `pl.torrevex.R.color.primaryColor` or `pl.torrevex.R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED`. The file has no imports at all, so the fully qualified path is the only way it names `R`. Writing the same package prefix 37 times is an idiom people normally use only to settle a name clash, and there is no clash here.

The cost is in reading. The class comment says the fields keep the resource's own name so that a Java name and its res entry can be matched by eye. With the long prefix, the eye first has to skip `pl.torrevex.R.` on every line before it reaches the type segment and the name. That type segment is the part that tells `R.color` from `R.string` from `R.drawable`. It is also the part that makes `stringId4` stand out as a drawable among the strings, and the repeated prefix buries it.

The clearer idiom is a single `import pl.torrevex.R;` under the package declaration, with each initializer shortened to `R.color.x`, `R.string.x` or `R.drawable.x`. That is how Android code normally names its resource class. It keeps the three-part shape that the comments above each group describe, so none of them turn false. The class comment still says each field copies an id from `pl.torrevex.R`, which stays true because the import names exactly that class.

I did consider narrower imports, such as importing the nested `pl.torrevex.R.string` and `pl.torrevex.R.color` classes and writing `string.e0` or `color.primaryColor`. That is worse. It drops the `R.` anchor readers look for, and a bare `string` or `color` reads like a local name. It would also need a third import for the single drawable. A static wildcard import of the ids themselves is out, because the fields here carry the same names as the ids they copy. `S = S` or `error = error` would then just be self-references inside this class. So the only sensible choice is a plain single-type import of `R`.

I also need to check for shadowing. No field, nested type or method in the holder is called `R`, so the simple name resolves to the imported class. A single-type import also wins over any same-named type that might sit in the `app.resources3` package, so it cannot quietly pick up a different `R`. Field names such as `error`, `S` and `M2` are only fields of this class. They never appear as a qualifier, so they cannot collide with `R.string.error` or `R.string.S` on the right-hand side.

Behaviour does not change. `StringIds.e0` used to be initialised from `pl.torrevex.R.string.e0` and is now initialised from `R.string.e0`, which is the same field of the same class and so the same int. Likewise `StringIds.stringId4` still takes `R.drawable.string_id4`, a drawable id, exactly as its comment says. The personal-info fragment passing `StringIds.e0` to `setInputError`, the add button resolving `StringIds.addButtonTextColor` through `ContextCompat.getColor`, and the passenger dialog passing `StringIds.CANCEL` to `getString` all receive identical values. No field name, modifier, order or value moves, so the Kotlin and Java callers compile untouched.

The fields form one nearly contiguous run, broken only by short group comments, so the rewrite touches two spots: the new import under the package line, and the whole field run from `primaryColor` to `payment_link_error`. Each of the 37 initializers changes only its qualifier. The group comments in between stay word for word, and the javadoc notes about the via station having only a hint and about the upper-case names still hold.

There is nothing to run beyond a compile. A build that succeeds proves the import resolves and that every `R.<type>.<name>` reference still exists. If the project has a resource-id smoke test, it would pin that a string field and the drawable field, say `StringIds.error` and `StringIds.stringId4`, still equal `R.string.error` and `R.drawable.string_id4`.

@@ -5,6 +5,8 @@
  * The holder has no state and cannot be instantiated.
  */
 package app.resources3;
+
+import pl.torrevex.R;
 
 /** String, colour and drawable ids the views and dialogs read by name. */
 public final class StringIds {
@@ -15,61 +17,61 @@
     }
 
     // Names the code reads, bound to the resources in src/main/res.
-    public static final int primaryColor = pl.torrevex.R.color.primaryColor;
-    public static final int spinnerHintTextColor = pl.torrevex.R.color.spinnerHintTextColor;
-    public static final int addButtonTextColor = pl.torrevex.R.color.addButtonTextColor;
+    public static final int primaryColor = R.color.primaryColor;
+    public static final int spinnerHintTextColor = R.color.spinnerHintTextColor;
+    public static final int addButtonTextColor = R.color.addButtonTextColor;
     /**
      * The start and end station strings each come as a hint, an icon description and a
      * description; the via station has only a hint.
      */
-    public static final int start_station_hint = pl.torrevex.R.string.start_station_hint;
-    public static final int start_station_icon_description = pl.torrevex.R.string.start_station_icon_description;
-    public static final int start_station_description = pl.torrevex.R.string.start_station_description;
-    public static final int end_station_hint = pl.torrevex.R.string.end_station_hint;
-    public static final int end_station_icon_description = pl.torrevex.R.string.end_station_icon_description;
-    public static final int end_station_description = pl.torrevex.R.string.end_station_description;
-    public static final int via_station_hint = pl.torrevex.R.string.via_station_hint;
-    public static final int date_description = pl.torrevex.R.string.date_description;
+    public static final int start_station_hint = R.string.start_station_hint;
+    public static final int start_station_icon_description = R.string.start_station_icon_description;
+    public static final int start_station_description = R.string.start_station_description;
+    public static final int end_station_hint = R.string.end_station_hint;
+    public static final int end_station_icon_description = R.string.end_station_icon_description;
+    public static final int end_station_description = R.string.end_station_description;
+    public static final int via_station_hint = R.string.via_station_hint;
+    public static final int date_description = R.string.date_description;
     /**
      * stringId4 reads from R.drawable, so it holds a drawable id even though it sits among the
      * strings.
      */
-    public static final int stringId4 = pl.torrevex.R.drawable.string_id4;
+    public static final int stringId4 = R.drawable.string_id4;
     /**
      * Upper-case names mirror upper-case string resource names one for one.
      */
-    public static final int TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED = pl.torrevex.R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED;
-    public static final int TITLE_DIALOG_PASSENGER_DOCUMENT_NOT_REQUIRED = pl.torrevex.R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_NOT_REQUIRED;
-    public static final int PASSENGER_SELECTION = pl.torrevex.R.string.PASSENGER_SELECTION;
-    public static final int CANCEL = pl.torrevex.R.string.CANCEL;
-    public static final int POSITIVE = pl.torrevex.R.string.POSITIVE;
-    public static final int PASSENGER_SAVING = pl.torrevex.R.string.PASSENGER_SAVING;
-    public static final int ERROR_FIRST_NAME = pl.torrevex.R.string.ERROR_FIRST_NAME;
-    public static final int ERROR_LAST_NAME = pl.torrevex.R.string.ERROR_LAST_NAME;
+    public static final int TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED = R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED;
+    public static final int TITLE_DIALOG_PASSENGER_DOCUMENT_NOT_REQUIRED = R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_NOT_REQUIRED;
+    public static final int PASSENGER_SELECTION = R.string.PASSENGER_SELECTION;
+    public static final int CANCEL = R.string.CANCEL;
+    public static final int POSITIVE = R.string.POSITIVE;
+    public static final int PASSENGER_SAVING = R.string.PASSENGER_SAVING;
+    public static final int ERROR_FIRST_NAME = R.string.ERROR_FIRST_NAME;
+    public static final int ERROR_LAST_NAME = R.string.ERROR_LAST_NAME;
     /**
      * Colour ids for drawing connection lines and stops.
      */
-    public static final int connectionLineColor = pl.torrevex.R.color.connectionLineColor;
-    public static final int defaultStopColor = pl.torrevex.R.color.defaultStopColor;
-    public static final int connectionStopColor = pl.torrevex.R.color.connectionStopColor;
+    public static final int connectionLineColor = R.color.connectionLineColor;
+    public static final int defaultStopColor = R.color.defaultStopColor;
+    public static final int connectionStopColor = R.color.connectionStopColor;
     /**
      * The short names below are kept exactly as the string resources are named.
      */
-    public static final int e0 = pl.torrevex.R.string.e0;
-    public static final int g0 = pl.torrevex.R.string.g0;
-    public static final int f0 = pl.torrevex.R.string.f0;
-    public static final int b0 = pl.torrevex.R.string.b0;
-    public static final int d0 = pl.torrevex.R.string.d0;
-    public static final int c0 = pl.torrevex.R.string.c0;
-    public static final int o0 = pl.torrevex.R.string.o0;
-    public static final int S = pl.torrevex.R.string.S;
-    public static final int M2 = pl.torrevex.R.string.M2;
+    public static final int e0 = R.string.e0;
+    public static final int g0 = R.string.g0;
+    public static final int f0 = R.string.f0;
+    public static final int b0 = R.string.b0;
+    public static final int d0 = R.string.d0;
+    public static final int c0 = R.string.c0;
+    public static final int o0 = R.string.o0;
+    public static final int S = R.string.S;
+    public static final int M2 = R.string.M2;
     /**
      * Payment result strings, each mapped to the string resource of the same name.
      */
-    public static final int payment_cancelled = pl.torrevex.R.string.payment_cancelled;
-    public static final int error = pl.torrevex.R.string.error;
-    public static final int payment_status_code_is = pl.torrevex.R.string.payment_status_code_is;
-    public static final int payment_wrong_status = pl.torrevex.R.string.payment_wrong_status;
-    public static final int payment_link_error = pl.torrevex.R.string.payment_link_error;
+    public static final int payment_cancelled = R.string.payment_cancelled;
+    public static final int error = R.string.error;
+    public static final int payment_status_code_is = R.string.payment_status_code_is;
+    public static final int payment_wrong_status = R.string.payment_wrong_status;
+    public static final int payment_link_error = R.string.payment_link_error;
 }
